On the personal settings screen, goods-type choices in the grid only reach the server when the commit button is pressed. If the user toggles a few types and then taps the back arrow or the system back key, the screen closes at once and the changes are silently lost. Leaving should ask for confirmation whenever the grid differs from what the server currently holds, and still leave immediately when nothing has changed or the changes have already been saved.

Today the grid of goods types is purely local state until commitGoods runs. A tap on a grid item flips the select flag on that entry of mResourceList and redraws the adapter; nothing is sent. The only thing that pushes the selection to the server is the commit view, which builds mVarietys from the selected entries and calls getUpdateResourceRequest. Meanwhile the iv_back case in onClick just calls finish(), and the system back key is not handled by the activity at all, so it falls through to the default behaviour. Either path throws the toggled state away with no hint that it was never submitted.

So the gap is that the screen has no notion of "what the server has" to compare against. To warn only when it matters, I need a baseline selection and a way to read the current one. The current one is easy: the ids of all entries in mResourceList whose getSelect() is true, which is exactly the test commitGoods already uses when it fills mVarietys. I put that in a small collectSelectedIds helper returning a Set<String>, since the ids are compared as strings elsewhere (getId().equals("0") and getCatalog_id().equals(getId())), and order in the grid does not matter for "has anything changed".

The baseline has two sources. The first is the moment the catalog arrives: returnResourceTypeList marks every catalog item whose id matches a catalog_id in mSelectList, removes the id "0" entry, and refills mResourceList. Right after that refill, the marked items are by construction the server's current selection, so I snapshot collectSelectedIds() into mSavedSelectIds there. Taking it after the refill rather than from mSelectList directly matters: mSelectList may contain catalog ids that no longer exist in the catalog, or the "0" entry that is dropped, and those would make the grid look permanently dirty even though the user can never change them.

The second source is a successful submit. Once returnUpdateResource fires, the server holds whatever was sent, so the baseline must move. I considered just re-snapshotting the grid in returnUpdateResource, but the user can keep tapping between the commit and the response, and then the snapshot would include taps that were never sent. Instead commitGoods records the set it is about to send in mPendingSelectIds, and returnUpdateResource copies that into mSavedSelectIds. I set mPendingSelectIds only in the else branch where the request is actually sent; setting it before the empty check would let an empty commit (which only shows the "请选择货物类型" toast) overwrite the pending set while an earlier request is still in flight.

If the update fails, returnUpdateResource is probably never called, so the baseline stays put and the screen keeps warning, which is the right outcome: the server still has the old selection. With two commits in flight, the second overwrites mPendingSelectIds and the first response would promote the second set; the server ends up with the second set anyway once it lands, so the worst case is a brief window where the screen under-warns. I accept that rather than building request tracking the presenter does not expose.

The comparison itself is hasUnsavedChanges, which is just set inequality between collectSelectedIds() and mSavedSelectIds. Before the catalog arrives, mResourceList is empty and the baseline is the empty set initialised in initResourceData, so both sides are empty and leaving is immediate. That keeps the screen from nagging during loading.

For the prompt I reuse the SimpleDialog.Builder pattern that showDeleteDialog already uses: setContent, setNegativeButton, setPositiveButton, create().show(). The existing dialog wires its confirming "确定" to the negative button and "取消" to the positive one; I keep the same wiring so both dialogs on this screen put confirm and cancel in the same spots. Confirm dismisses and calls finish(); cancel only dismisses and leaves the grid as it is so the user can still commit.

There are two exit paths to cover. The iv_back case in onClick now checks hasUnsavedChanges and shows the dialog or finishes. The hardware back key needs an onBackPressed override that does the same check and otherwise defers to super.onBackPressed(), so the default behaviour is unchanged when there is nothing pending. The add-route and commit cases of onClick stay as they are; opening AddLongRunRouteActivity does not finish this screen, so the grid state survives that trip. I update the comment above onClick because it now does more than route clicks for back.

I deliberately do not extend this to the frequently run routes list. Route additions and deletions are already sent to the server the moment they happen (deletion through getDeleteLineRequest after its own confirmation, additions in another activity followed by a ROUTE_LIST_CALLBACK reload), so there is never unsaved route state to lose.

An alternative would be a dirty boolean set in the grid's click listener and cleared on commit success. That is simpler but wrong in an obvious case: tapping an item twice returns the grid to the server state and a flag would still say dirty. Comparing sets handles toggling back and forth for free and does not need the click listener to change at all.

Concrete example: catalog ids [0, 3, 5] with selection [5] turn into a grid of [3, 5] with 5 marked, and the baseline becomes {5}. Under the present lines, tapping 3 and pressing back closes the screen and the server still has only 5. Under the new lines, the grid set is {3, 5}, which differs from {5}, so the dialog appears; tapping 3 again brings the set back to {5} and back closes immediately with no prompt.

Second example: from that same start the user taps 3 and commits. commitGoods sends ids 3 and 5 and stores {3, 5} as pending; when returnUpdateResource shows "修改成功" the baseline becomes {3, 5}, so pressing back afterwards leaves directly. If the user taps 5 off before the response arrives, the grid is {3} against a baseline of {3, 5}, and back correctly asks first.

New imports are just java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing public changes: the class still implements the same contract methods with the same signatures, MyCentreragment still starts it with an Intent, and the test that opens the "个性设置" screen gets the same activity. A test should pin down that back with an untouched grid finishes without a dialog, that toggling an item shows the dialog and cancel keeps the screen open, that toggling the same item twice does not prompt, and that after a successful update the prompt no longer appears.

@@ -35,7 +35,9 @@
 import com.draravia.tma.goods.widget.dialog.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -79,6 +81,16 @@
      * Index into mNormalLineList of the route awaiting deletion, or -1 when none is pending.
      */
     private int mDeletePosition = -1;
+
+    /**
+     * Ids of the goods types the server holds, taken when the catalog arrives and after each
+     * successful submit; the back paths compare the grid against it.
+     */
+    private Set<String> mSavedSelectIds;
+    /**
+     * Ids sent by the latest submit, promoted to mSavedSelectIds once the update succeeds.
+     */
+    private Set<String> mPendingSelectIds;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,8 @@
         mVarietys = new ArrayList<>();
         mResourceList = new ArrayList<>();
         mSelectList = new ArrayList<>();
+        mSavedSelectIds = new HashSet<>();
+        mPendingSelectIds = new HashSet<>();
         mResourceNormalAdapter = new ResourceNormalAdapter(mContext, mResourceList);
         mResourceNormalAdapter.setListener(new View.OnClickListener() {
             @Override
@@ -186,12 +200,70 @@
     }
 
     /**
-     * Target of the binder's debounced listeners for the back, add-route and commit views.
+     * Ids of the catalog items currently marked in the grid.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mResourceList.size(); i++) {
+            if (mResourceList.get(i).getSelect()) {
+                ids.add(mResourceList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the grid differs from the selection last loaded from or saved to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedIds().equals(mSavedSelectIds);
+    }
+
+    /**
+     * 放弃未提交的修改
+     */
+    private void showLeaveDialog() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("货物类型修改尚未提交，确定要离开吗？");
+        // Same button wiring as the delete dialog: confirm on the negative button, cancel on the
+        // positive one.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Target of the binder's debounced listeners for the back, add-route and commit views. Back
+     * asks for confirmation first when goods-type changes have not been submitted.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_line:
                 startActivity(new Intent(mContext, AddLongRunRouteActivity.class));
@@ -224,6 +296,8 @@
             ToastUitl.showShort("请选择货物类型");
         } else {
             mRequest.setVarietys(mVarietys);
+            // Remembered so a successful response can move the saved baseline to what was sent.
+            mPendingSelectIds = collectSelectedIds();
             mPresenter.getUpdateResourceRequest(mRequest);
         }
     }
@@ -254,6 +328,10 @@
         mResourceList.clear();
         mResourceList.addAll(list);
         mResourceNormalAdapter.notifyDataSetChanged();
+
+        // The marked items now mirror the server's selection and become the unsaved-changes
+        // baseline.
+        mSavedSelectIds = collectSelectedIds();
     }
 
     /**
@@ -276,6 +354,7 @@
      */
     @Override
     public void returnUpdateResource(BaseResposeBean bean) {
+        mSavedSelectIds = new HashSet<>(mPendingSelectIds);
         ToastUitl.showShort("修改成功");
     }
 
